The day-report conversion is harder to follow than it should be: the same missing-report fallback is written out twice, and the leave-night part mixes an unbraced condition, a loop and a trailing else. Make both read plainly, with every caller still getting the same records in the same order.

The opening of the conversion handles one situation in two styles. A null apiData goes through an if block that returns returnEmptyData(reportDate, isReview), and a null solrDailyReportUser goes through an elvis return of the same call with the same arguments. Someone changing the fallback has to notice both. In the leave-night part, the if has no braces of its own, so the closing brace before else if belongs to the forEach lambda, which is easy to misread. Inside, id is pulled out early only to be assigned to a temporary record that is then added.

A safe call into the report covers both missing cases with one elvis return. For the nights, treating a null list as empty lets the mapping run unconditionally, and the review placeholder becomes its own condition. I could simply put braces around the existing if, but the null check and the temporary record would remain. I keep a safe call when reading leaveNightList as well, so that line does not lean on the compiler inferring that apiData is non-null from the earlier return. The comment on the summaryDate exit speaks of two exits above it, so it has to speak of one.

Take a null apiData with reportDate "20240105" and isReview true: today the first branch returns returnEmptyData("20240105", true), and the single elvis return makes exactly that call. Take a report with a summaryDate and a null leaveNightList: in review mode, one 769 record with EMPTY_TIME for both times is appended, before and after; with isReview false, nothing is. With two nights, two 769 records follow in list order, a null id still becomes an empty string, and no placeholder joins them because the list is not empty.

The home screen passes false and the manual record screen passes a date with true, so both modes matter. A test should pin down null apiData against a null report, and null, empty and two-entry night lists in each mode, checking order and ids.

@@ -53,15 +53,10 @@
         isReview: Boolean
     ): List<ManualRecord> {
         val list = mutableListOf<ManualRecord>()
-        if (apiData == null) {
-            return returnEmptyData(reportDate, isReview)
-        }
-        val solrDailyReport = apiData.solrDailyReportUser ?: return returnEmptyData(
-            reportDate,
-            isReview
-        )
+        val solrDailyReport = apiData?.solrDailyReportUser
+            ?: return returnEmptyData(reportDate, isReview)
 
-        // Unlike the two exits above, this one never adds review placeholders. A missing
+        // Unlike the exit above, this one never adds review placeholders. A missing
         // summaryDate gives an empty list in either mode.
         val date = solrDailyReport.summaryDate ?: return list
 
@@ -92,17 +87,15 @@
             }
         }
 
-        val leaveNightList = apiData.leaveNightList
+        val leaveNightList = apiData?.leaveNightList.orEmpty()
         // Example: non-review mode, only onBedTime set and two leave-night entries gives 257, 769,
         // 769. A null id is stored as an empty string.
-        if (!leaveNightList.isNullOrEmpty()) leaveNightList.forEach { leaveNight ->
-            val id = leaveNight.id ?: ""
+        leaveNightList.mapTo(list) { leaveNight ->
             val begin = toHourMinutePair(leaveNight.beginTime) ?: ManualRecord.EMPTY_TIME
             val end = toHourMinutePair(leaveNight.endTime) ?: ManualRecord.EMPTY_TIME
-            val manualRecord = ManualRecord(769, begin, end, date)
-            manualRecord.id = id
-            list.add(manualRecord)
-        } else if (isReview) {
+            ManualRecord(769, begin, end, date).also { it.id = leaveNight.id ?: "" }
+        }
+        if (leaveNightList.isEmpty() && isReview) {
             list.add(ManualRecord(769, ManualRecord.EMPTY_TIME, ManualRecord.EMPTY_TIME, reportDate = date))
         }
 
